The photo view's state takes any index it is given and keeps it as is. If the index is below zero or past the end of the photo list, the state is still built. The failure only shows up later, when the shown photo is looked up and the list access throws. The activity's MediaInfo view of the state also carries the same bad index.

The shown position should always point at a real photo. A position past the end should show the last photo, and a negative one the first. This should hold however the state is made: built directly or copied.

The constructor stores `index` unchanged and passes it unchanged to the `MediaInfo` super call. `currentItem()` then does `(Photo) this.items.get(this.index)`, so nothing ties the index to the list. Both ways of copying build a new state through the constructor. `copy$default` does so with whatever index it is handed when bit 2 of the mask is clear. The `copy` override does so with the `photoIndex` the activity supplies. So a bad index can arrive by any of the three routes.

The view model does check `newIndex >= 0 && newIndex < list.items.size()` before moving to another photo, so the stepping path is guarded. The activity's `copy` and the slideshow code are not guarded in the same obvious way. The state's own invariant should not depend on every caller repeating that check. The class describes `index` as the one shown, and a state whose shown photo cannot be fetched is not a coherent value.

I see two places to enforce it. One is `currentItem()`, wrapping or clamping at read time. The other is the constructor. Fixing only the read leaves `this.index` and the index inside `MediaInfo` out of range. The activity reads the latter and would disagree with what the viewer shows. `equals` and `hashCode` would also keep treating two states that show the same photo as different.

So I normalise once, in the constructor. The super call has to come first, so the clamping lives in a small private static helper. Its result goes both into `super(...)` and into `this.index`. Because `copy$default` and `copy` both construct through the constructor, they get the same treatment with no code of their own.

I clamp rather than wrap. A slideshow that wants to loop already has to decide that on purpose. Silently turning "one past the end" into the first photo would hide bugs in callers and change navigation semantics. Clamping keeps a too-large index on the last photo and a negative one on the first.

An empty list is the edge case. Its valid range is empty, so the helper yields 0. `currentItem()` on an empty list still throws `IndexOutOfBoundsException`, as it does today, because there is no photo to show.

Examples with three photos: today `new ExpandedState(items, 3, 1f, 0f, 0f, false, true)` builds fine and `currentItem()` then throws on `get(3)`. Under the new lines `index` is 2 and `currentItem()` returns the third photo. An index of -1 today also throws on lookup; it now becomes 0. For any index from 0 to 2 nothing changes. That includes `copy$default(..., 103)` and `copy$default(..., 63)`, which keep the index through the mask, and the tests that build states at index 0 and read `index`, `zoom`, `offsetX` and `currentItem().fileName`.

The docs need to follow the change. The field gets a short comment saying it always lies within `items`. The `copy$default` comment should say an index outside the list is brought into range. `currentItem()` should state that it returns a real photo whenever there is one.

A test should pin down several things. An index one past the end reads back as the last index, and `currentItem()` is the last photo. A negative index reads back as 0. A `copy$default` with mask bit 2 clear and too large an index is clamped. Two states differing only in an out-of-range index versus the last index now compare equal.

@@ -8,6 +8,7 @@
  */
 public final class ExpandedState extends MediaInfo implements ViewState {
     public final List items;
+    /** The position of the photo shown, always within items (0 when there are none). */
     public final int index;
     public final float zoom;
     public final float offsetX;
@@ -17,9 +18,10 @@
 
     public ExpandedState(List items, int index, float zoom, float offsetX, float offsetY, boolean slideshowRunning, boolean infoVisible) {
         // The same state as the photo viewer's content reads it (MediaInfo: info shown = hints visible).
-        super(items, index, zoom, offsetX, offsetY, infoVisible, slideshowRunning);
+        // Both this state and its MediaInfo view hold the index brought into the range of items.
+        super(items, clampIndex(items, index), zoom, offsetX, offsetY, infoVisible, slideshowRunning);
         this.items = items;
-        this.index = index;
+        this.index = clampIndex(items, index);
         this.zoom = zoom;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -33,14 +35,27 @@
         return new ExpandedState(this.items, photoIndex, zoom, panX, panY, slideshow, hintsVisible);
     }
 
-    /** The photo shown. */
+    /**
+     * The index brought into the range of items: below 0 gives the first photo, past the end the
+     * last one. With no photos it is 0.
+     */
+    private static int clampIndex(List items, int index) {
+        int last = items.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /** The photo shown; the index always points at one unless items is empty. */
     public Photo currentItem() {
         return (Photo) this.items.get(this.index);
     }
 
     /**
      * A copy with the given values; each set bit of mask keeps the current value instead (1 items,
-     * 2 index, 4 zoom, 8 offsetX, 16 offsetY, 32 slideshowRunning, 64 infoVisible).
+     * 2 index, 4 zoom, 8 offsetX, 16 offsetY, 32 slideshowRunning, 64 infoVisible). An index outside
+     * items is brought into range as by the constructor.
      */
     public static ExpandedState copy$default(ExpandedState state, int index, float zoom, float offsetX, float offsetY, boolean slideshowRunning, boolean infoVisible, int mask) {
         return new ExpandedState(
